On the manager performance screen, switching the contributor list to another range while a list request is still in flight lets the late answer for the old range through. Its rows are delivered as current, and its tabs are built with the newly chosen range, so tabs and rows disagree. A late answer or failure for an abandoned range must not affect the list for the new one.

fetchData copies pagerHelper.pageIndex into a local, so the success callback works with the index the request was sent with. It does not do the same for customerRange, which is a public var. The api lambda reads it when the call is made, and the success callback reads it again for rangeTabs when the answer arrives. If the value changes in between, the tabs are built with a range the response does not belong to. Nothing checks either whether a request for another range has started since, so old rows go to onFetchPageSuccess as if they were current, and an old failure goes to onFetchPageError.

Suppose page 1 is requested with "last_30_days", then customerRange becomes "last_7_days" and fetchData runs again. If the answer to the second request arrives first, the list is right for a moment. The 30-day answer then arrives, posts RangeTabsLoaded built with "last_7_days" and hands over 30-day rows. With the new lines, the first request holds generation 0 while rangeGeneration is already 1, so its callback returns without posting anything. The second request holds 1 and is handled as usual, in whichever order the two arrive.

The simplest check would compare the range that was sent with customerRange in the callback. That is wrong when customerRange has been assigned but fetchData has not been called yet: the only pending answer would be dropped, and the page would probably stay in its loading state. The documented contract is that a new value takes effect on the next fetchData call, so the switch has to be recorded there. Comparing range strings alone also fails when someone goes from one range to another and back, because a late page 2 from the first visit would match again. A counter that rises each time fetchData sees a different range handles both cases.

I leave overlapping requests for the same range alone. They share a generation, so all their answers are still delivered. Dropping the older one could lose a page that the list needs, and that is a separate question from mixing ranges. The error callbacks need the same check as success, since a timeout for an abandoned range would otherwise be reported against the new list. Ignoring an outdated answer should not leave the page waiting, because a newer request has started by then and ends in its own success or error call. The counter is a plain Int, which relies on fetchData and the callbacks running on the main thread; that is probably so for a view model, but it is worth confirming in request.

A test should hold back the first answer, switch the range, call fetchData, and release the answers in both orders, expecting only the second range's tabs and rows. It should repeat this with the first request failing, and with a switch away and back. One more case should assign customerRange without calling fetchData and expect the pending answer to arrive with tabs for the range that was sent.

@@ -31,26 +31,42 @@
     var customerRange = "last_30_days"
 
     /**
+     * Range of the most recently started list request. rangeGeneration goes up each time a request
+     * starts with a different range, so a callback can tell that its own range was abandoned.
+     */
+    private var requestedRange = customerRange
+    private var rangeGeneration = 0
+
+    /**
      * With page_size 15, a 15-item page reports that more may follow and a 9-item page does not;
-     * the page number comes from page_no, else the requested index.
+     * the page number comes from page_no, else the requested index. Results of a request are
+     * ignored once a later request has started with a different range.
      */
     override fun fetchData() {
-        // Read once so the success callback uses the same index the request was sent with.
+        // Read once so the callbacks use the same index and range the request was sent with.
         val pageIndex = pagerHelper.pageIndex
+        val range = customerRange
+        if (range != requestedRange) {
+            requestedRange = range
+            rangeGeneration++
+        }
+        val generation = rangeGeneration
         request(
-            api = { getBusinessPerformanceContributorList(customerRange, pageIndex, pagerHelper.pageSize) },
+            api = { getBusinessPerformanceContributorList(range, pageIndex, pagerHelper.pageSize) },
             success = { response ->
+                // The list has moved on to another range, whose own request delivers the result
+                if (generation != rangeGeneration) return@request
                 // Range tabs are only refreshed together with the first page
                 if (pageIndex == 1) {
-                    mState.postEvent(ManagerPerformancePageState.RangeTabsLoaded(response.rangeTabs(customerRange)))
+                    mState.postEvent(ManagerPerformancePageState.RangeTabsLoaded(response.rangeTabs(range)))
                 }
                 val list = response?.lists.orEmpty().map { it.toPerformanceCustomerUi() }
                 // A full page means more data may follow
                 onFetchPageSuccess(list, list.size >= (response?.page_size ?: pagerHelper.pageSize), response?.page_no ?: pageIndex)
             },
-            error2 = { onFetchPageError(it?.msg) },
+            error2 = { if (generation == rangeGeneration) onFetchPageError(it?.msg) },
             showLoading = false,
-            error = { onFetchPageError(it.message) }
+            error = { if (generation == rangeGeneration) onFetchPageError(it.message) }
         )
     }
 
